The profile update task does everything in one long method: it checks the session, assembles the PATCH fields, sends the request and reports the result. The hand-off to the UI thread is repeated for each of the three outcomes. The success hand-off also sits inside the error handling, so a failure there could be reported a second time as a general failure. Please simplify this so that the request contents and the choice of outcome can each be read on their own, and each run reports once. Request fields, result codes and payloads must stay as they are.

Today run() opens a try and does all its work inside it. It refuses a stale session by throwing IOException, fills a JSONObject with the profile fields, sends it as a PATCH to /me, replaces null data with an empty object and then posts the result. Two catch blocks follow, each with its own post. None of this is wrong in the ordinary case, but the reader has to get through fourteen lines of field assembly between the session check and the request that depends on it.

The repetition is in the reporting. activity.runOnUiThread appears three times, wrapped around an ActionRunnable with code 4, an ActionRunnable with code 5 and a TaskRunnable with code 9. What differs is only which runnable gets built. The method really makes one decision, namely what the outcome is, and then performs one action, namely posting it. The present shape blurs the two, and anyone adding an outcome has to remember to post it as well.

There is a small structural cause for concern too. The success post stands inside the try, so a RuntimeException thrown by that call is caught by the generic catch, which then posts code 9 for an update the server has already accepted. On a worker thread the call normally just queues the runnable, so I do not expect this in practice. Still, the try should cover the work of the update and not its delivery.

So I let a private method return the outcome as a Runnable, and run() becomes a single statement that posts whatever comes back. All three objects are already handed to runOnUiThread, so Runnable is the natural common type, and no new type is needed. The try and both catch blocks move into that method with the order unchanged: ApiResponseException is still matched first and Exception after it. Every branch returns, so no path can forget to produce a result.

The obvious alternative is a helper that takes a payload and a code and does the posting. I decide against it because the third ActionRunnable argument is a JSONObject on success and a String on an API error. Such a helper would have to take Object, and whether the constructor accepts that, or is overloaded for the two types, would need checking. It would also leave TaskRunnable outside, as that one takes no payload. Returning the finished runnable keeps each constructor call with exactly the argument types it has now.

The field assembly goes into its own method, together with the comment that explains which fields are unconditional. It declares JSONException, because put can throw it, and that needs one import. The call stays after the session check and inside the try, so a stale session still stops before any body is built, and a JSON failure still ends in the generic catch with code 9. I keep the conditional puts as they are, since a flag that is off must leave its fields out altogether and not send them empty.

Take gender "female", avatar "012.jpg", changeUsername true with username "sam", and changePassword false. The present lines put gender, avatar and username in the body and no password keys; the new method runs the same puts in the same order and gives the same three entries. If the response data is then null, both versions build an ActionRunnable with an empty JSONObject and code 4. If the session is no longer active, both throw "Session changed" and arrive at a TaskRunnable with code 9, with nothing sent.

Callers need no change. AccountClickListener constructs the task with ten arguments, and neither the constructor nor the public run() signature is touched; both new methods are private. The class comment describes each outcome as posting for itself, so I reword it to say that a run settles on one outcome and posts it once, while keeping the three codes. One thing stays as it is: an exception thrown by errorMessageOf escapes from the catch block, before and after, and no outcome is posted.

A test should pin down the mapping from result to runnable: code 4 with the response object, code 5 with the message from errorMessageOf, and code 9 for a stale session or any other exception, with exactly one post in each case. It should also check the body for the four combinations of the two flags, looking for absent keys as well as present ones. An activity double whose runOnUiThread throws on the first call would cover the delivery point: the exception should now leave run() without a second post.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH to /me with profile changes and reports the outcome through runnables posted to
  * the UI thread, each carrying the session. The request only goes out while the session is active
- * and still belongs to the activity's current API object. Success posts code 4 with the response,
- * an API error posts code 5 with its message, and any other failure posts TaskRunnable code 9.
+ * and still belongs to the activity's current API object. Each run settles on one outcome and
+ * posts it once: code 4 with the response on success, code 5 with the message on an API error,
+ * and TaskRunnable code 9 on any other failure.
  */
 package app.movie.tasks;
 
@@ -14,6 +15,7 @@
 import app.task.ActionRunnable;
 import net.dorrorel.movie.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileUpdateTask implements Runnable {
@@ -43,38 +45,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        activity.runOnUiThread(sendUpdate());
+    }
+
+    private Runnable sendUpdate() {
         try {
             // The payload is compared by reference. A stale session throws IOException, which
             // lands in the generic catch (code 9) before any request is built.
             if (!activity.isSessionActive(session) || session.payload != activity.api) {
                 throw new IOException("Session changed");
             }
-            JSONObject body = new JSONObject();
-            // Gender and avatar are sent on every call, with the defaults "male" and "000.jpg".
-            // Username and password fields are added only when their flags are set, so unchanged
-            // settings are left out.
-            body.put("gender", MainActivity.orDefault(gender, "male"));
-            body.put("avatar", MainActivity.orDefault(avatar, "000.jpg"));
-            if (changeUsername) {
-                body.put("username", username);
-            }
-            if (changePassword) {
-                body.put("current_password", currentPassword);
-                body.put("new_password", newPassword);
-                body.put("new_password_confirm", newPasswordConfirm);
-            }
+            JSONObject body = buildBody();
             // session.value is passed with the request, and a null data object becomes an empty
             // one so the success runnable never receives null.
             JSONObject response = ((ApiClient) session.payload.client).sendRequest("PATCH", "/me", body, true, true, null, session.value, null).data;
             if (response == null) {
                 response = new JSONObject();
             }
-            activity.runOnUiThread(new ActionRunnable(activity, session, response, 4));
+            return new ActionRunnable(activity, session, response, 4);
         } catch (ApiResponseException e) {
-            String errorMessage = activity.errorMessageOf(e);
-            activity.runOnUiThread(new ActionRunnable(activity, session, errorMessage, 5));
+            return new ActionRunnable(activity, session, activity.errorMessageOf(e), 5);
         } catch (Exception unused) {
-            activity.runOnUiThread(new TaskRunnable(activity, session, 9));
+            return new TaskRunnable(activity, session, 9);
         }
     }
+
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        // Gender and avatar are sent on every call, with the defaults "male" and "000.jpg".
+        // Username and password fields are added only when their flags are set, so unchanged
+        // settings are left out.
+        body.put("gender", MainActivity.orDefault(gender, "male"));
+        body.put("avatar", MainActivity.orDefault(avatar, "000.jpg"));
+        if (changeUsername) {
+            body.put("username", username);
+        }
+        if (changePassword) {
+            body.put("current_password", currentPassword);
+            body.put("new_password", newPassword);
+            body.put("new_password_confirm", newPasswordConfirm);
+        }
+        return body;
+    }
 }
